RoundedView spells out the same thing for each of its four corners over and over. Every radius property has an identical setter body, each draw lists every radius twice in a fresh array, and setCornerRadius goes through all four properties and then invalidates once more, so one call asks for five redraws. Please remove this duplication so that the corner order and the redraw request are each defined once. The public properties, their defaults and the drawn clip shape must stay as they are. Setting all corners together should request a single redraw.

The four radius properties are the same code with different names. Each one starts at 0F, and each setter assigns field and calls invalidate(). If the reaction to a radius change ever has to differ, the same edit is needed in four setters, and missing one of them would leave a corner that behaves differently from the others.

The second repetition is in dispatchDraw. addRoundRect takes eight floats, an x and a y radius per corner, so the present code builds a floatArrayOf that names every property twice. The order there is top-left, top-right, bottom-right, bottom-left, while the properties are declared with bottom-left before bottom-right. That mismatch is easy to trip over when editing, and the only protection is the KDoc sentence that states the order.

The third repetition is setCornerRadius. It assigns all four properties, each of which already invalidates, and then calls invalidate() itself. The explicit call adds nothing to the four before it. The platform most likely merges these requests into one frame, so I treat this as noise and not as a performance problem, but it does obscure what the method means.

All three come from the same cause: the radii are stored as four separate floats, although the one place that draws with them needs them as a single array in a fixed layout. So I store them in that layout from the start. A private FloatArray of eight, cornerRadii, holds the pairs, and the comment beside it states the order and the start index of each pair. The four public properties become accessors over it: the getter reads the first float of the pair, and the setter hands the index and value to a small private function that writes both floats and invalidates.

I considered an observable property delegate from the standard library. It would shorten the setters, but the values would still sit in four places, so dispatchDraw would still list each of them twice and setCornerRadius would still trigger one invalidation per corner. The array deals with all three repetitions at once and needs no new import. Named constants for the indices would be another option, but each index is used only in the two accessors of one property, directly below the comment that explains it.

With one shared array, setCornerRadius becomes a fill followed by a single invalidate(). Take setCornerRadius(12f): today the four setters each store 12.0 and invalidate, and the explicit call makes five requests in total. Afterwards the eight floats are all 12.0 and there is one request. In both cases the next draw passes eight values of 12.0 to addRoundRect, so the shape is identical.

A mixed case checks the index mapping. With topLeftCornerRadius at 8f, bottomLeftCornerRadius at 4f and the other two at 0f, the present floatArrayOf yields 8, 8, 0, 0, 0, 0, 4, 4. In the new layout top-left starts at index 0 and bottom-left at index 6, so cornerRadii holds the same eight numbers in the same positions. The pair to watch is the bottom one: bottom-right has to be at 4 and bottom-left at 6, even though bottom-left is declared first.

Initialisation order matters, because the properties no longer have backing fields of their own. The init block that follows them probably assigns the radii read from XML, and Kotlin runs property initialisers and init blocks in textual order. Declaring cornerRadii above the properties, and therefore above init, means the array exists before any setter can run there. A new FloatArray is filled with zeros, so the default of 0F for every corner is preserved without an explicit initialiser.

Handing a long-lived array to addRoundRect is safe here. The call uses the radii to add the outline to the path, and the path itself is still created anew on every draw, so changing a radius later cannot alter a path that was already used for clipping. The array is private and never returned, so nothing outside the class can write to it without an invalidation. One small allocation per draw disappears as a side effect, although the RectF and the Path are still allocated each time.

For callers, the properties remain public Float vars with the same names, so the Java accessors keep their names and types, and setCornerRadius keeps its signature. The Java code I know of only holds a RoundedView in a binding field or casts a found view to it, and neither depends on how the radii are stored. topInset remains a plain property without an invalidating setter. Changing that would be a change of behaviour and does not belong in a refactor. The comments that describe the radii have to follow the move, so the file header mentions the array and the dispatchDraw KDoc refers to cornerRadii, with the order itself written down only next to the array.

A test should give the four corners four different values, read each property back, and check that no setter disturbs a neighbouring corner. It should also draw with distinct radii and confirm that each one lands on the right corner, since swapped bottom indices would pass any test that uses equal values. Finally, after setCornerRadius(12f) all four properties should read 12f, and setting one corner afterwards should change only that corner.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rectangle with four independently set corner radii,
  * optionally starting below a top inset. The radii and the inset are read from XML attributes at
- * construction. Changing any radius invalidates the view, so dispatchDraw rebuilds the clip path
- * on the next frame.
+ * construction. The radii are kept in one array, in the layout the clip path takes. Changing any
+ * radius invalidates the view, so dispatchDraw rebuilds the clip path on the next frame.
  */
 package com.velvenex.android.utility.customview
 
@@ -16,29 +16,26 @@
 
 class RoundedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    var topLeftCornerRadius: Float = 0F
-        set(value) {
-            field = value
-            invalidate()
-        }
+    // x/y radius pairs in the order addRoundRect expects: top-left, top-right, bottom-right and
+    // bottom-left, starting at index 0, 2, 4 and 6. Declared first because init sets the radii.
+    private val cornerRadii = FloatArray(8)
 
-    var topRightCornerRadius: Float = 0F
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var topLeftCornerRadius: Float
+        get() = cornerRadii[0]
+        set(value) = setCornerPair(0, value)
 
-    var bottomLeftCornerRadius: Float = 0F
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var topRightCornerRadius: Float
+        get() = cornerRadii[2]
+        set(value) = setCornerPair(2, value)
 
-    var bottomRightCornerRadius: Float = 0F
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var bottomLeftCornerRadius: Float
+        get() = cornerRadii[6]
+        set(value) = setCornerPair(6, value)
+
+    var bottomRightCornerRadius: Float
+        get() = cornerRadii[4]
+        set(value) = setCornerPair(4, value)
+
     var topInset: Float = 0F
 
     init {
@@ -67,8 +64,8 @@
 
     /**
      * The clip rectangle spans the full canvas width and runs from topInset, rounded to a whole
-     * pixel (10.6 becomes 11), down to the canvas bottom. Radii are given as x/y pairs in the
-     * order top-left, top-right, bottom-right, bottom-left, as addRoundRect expects.
+     * pixel (10.6 becomes 11), down to the canvas bottom. The radii are passed just as
+     * cornerRadii holds them, already in the order addRoundRect expects.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Saving first and restoring to this count after the children draw keeps the clip from
@@ -76,12 +73,8 @@
         val count = canvas.save()
         val path = Path()
         path.addRoundRect(
-            RectF(0f, Math.round(topInset).toFloat(), canvas.width.toFloat(), canvas.height.toFloat()), floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius
-            ), Path.Direction.CW
+            RectF(0f, Math.round(topInset).toFloat(), canvas.width.toFloat(), canvas.height.toFloat()),
+            cornerRadii, Path.Direction.CW
         )
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
@@ -89,10 +82,13 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        topLeftCornerRadius = radius
-        topRightCornerRadius = radius
-        bottomLeftCornerRadius = radius
-        bottomRightCornerRadius = radius
+        cornerRadii.fill(radius)
+        invalidate()
+    }
+
+    private fun setCornerPair(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
         invalidate()
     }
 }
